Agreeing to or refusing a join-group application takes effect the moment the button is tapped. A mis-tap on 拒绝 or 同意 goes straight to the server, and the row then switches to its final outcome with no way back. Before anything is sent, the user should see a short confirmation that names the applicant and the group, with a choice to confirm or cancel. Only a confirmed choice should reach the server. A cancelled one should leave the row untouched, with its buttons still available.

Today the two click listeners set in convert for the pending status call dealGroupApply directly. They pass the row's application id, applicant id, group id, group name, AGREE or REFUSE, the holder and the applicant's name. dealGroupApply subscribes to groupManger straight away. Its onStart puts up the loading dialog, and a successful reply hides the buttons and shows 已添加 or 已拒绝. Nothing sits between the tap and the network call. The buttons sit side by side in llDealBtn, so hitting the wrong one is easy. The outcome is final, because convert only shows buttons for status 0, which is WAIT_DEAL.

What I want is a confirmation step placed between the listener and dealGroupApply. I plan a private method that takes the same arguments as dealGroupApply. It builds a message from the status, the applicant's name and the group name, and shows an AlertDialog with 确定 and 取消. The positive button dismisses the dialog and calls dealGroupApply with exactly the arguments it received. The negative button passes a null listener, so the platform just dismisses the dialog. Both listeners in convert then call the new method instead of dealGroupApply. dealGroupApply itself keeps its signature and behaviour, so the request, the loading dialog, the bus post and the row update all stay as they are.

The dialog should be built in the adapter rather than in the activity. The adapter already owns the click handling and already treats the constructor's context as an Activity: onStart casts it for LoadingDialog. The one known caller passes `this` from GroupNotifyActivity, so context is a real Activity and AlertDialog.Builder can use it as its window token. I use the `context` field rather than mContext, to stay consistent with the Activity requirement already stated in the class comment. I also extend that comment so it says the context now hosts the confirmation dialog as well.

I also considered a few alternatives. Confirming only the refusal is one. Agreeing is just as irreversible from this screen, though, and one shared dialog for both actions keeps the listeners symmetric. Disabling the buttons after a tap is another, but it guards against double submission, not against tapping the wrong button. The LoadingDialog class from the common library only shows a spinner, so it cannot ask a question. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two, placed next to the existing android.app and android.content imports.

The message text follows the style convert already uses for outcomes, with names in single quotes. Take an applicant "user01" applying to "group01". Today, tapping 拒绝 immediately sends groupManger with status 2. On success the row reads 已拒绝'user01'入群, with 已拒绝 on the right. With the new method, the same tap first shows 确定拒绝'user01'加入'group01'吗？. Pressing 确定 leads to the same request and the same row as before. Pressing 取消 sends nothing, and the row keeps 'user01':<message> with both buttons visible. For 同意 the prompt reads 确定允许'user01'加入'group01'吗？, and confirming it gives 已允许'user01'入群 and 已添加 exactly as now.

For edge cases, a null group name or user name prints as "null" in the prompt. The existing texts in convert already concatenate those values the same way, so I leave it alone. Two quick taps can stack two dialogs. Confirming both would send two requests, which is no worse than today, where two taps send two requests with no prompt at all. The dialog captures the same helper as the listeners. If the holder is recycled while the dialog is open, the later update lands on whatever row the holder now shows. That is the same situation the network callback is already in, and this change does not widen it.

Only the listeners, the imports and the class comment need to change besides the new method. The field comment on context still holds, because the cast still happens in onStart. The comment about both listeners capturing this row's ids and helper also stays true, since they pass them on to the confirm method unchanged.

A test should pin three things down. Tapping either button shows a dialog and does not call groupManger. Confirming calls groupManger once, with status 1 for 同意 and 2 for 拒绝 and the row's own ids. Cancelling leaves llDealBtn visible and tvDealResult hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists join-group applications, one row per application, showing the group picture and name.
  * Depending on the application status, a row shows either agree and refuse buttons or the outcome
- * text. Tapping a button sends the decision to the main API through dealGroupApply, whose
+ * text. Tapping a button first asks the user to confirm in a dialog naming the applicant and the
+ * group; only a confirmed choice is sent to the main API through dealGroupApply, whose
  * subscription is added to the RxManager supplied by the caller. On a successful reply the row
  * switches to its outcome display and a bus event is posted. The context given to the constructor
- * is cast to Activity for the loading dialog, so it must be one.
+ * hosts the confirmation dialog and is cast to Activity for the loading dialog, so it must be one.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,14 +109,14 @@
                 helper.setOnClickListener(R.id.btnAgree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealGroupApply(groupApplyId, accountId, groupId, groupName, AGREE, helper, userName);
+                        confirmDealGroupApply(groupApplyId, accountId, groupId, groupName, AGREE, helper, userName);
                     }
                 });
 
                 helper.setOnClickListener(R.id.btnRefuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealGroupApply(groupApplyId, accountId, groupId, groupName, REFUSE, helper, userName);
+                        confirmDealGroupApply(groupApplyId, accountId, groupId, groupName, REFUSE, helper, userName);
                     }
                 });
                 break;
@@ -130,6 +133,31 @@
                 helper.setText(R.id.tvDealResult, "已拒绝");
                 break;
         }
+    }
+
+    /**
+     * 处理前确认，确认后才提交
+     * Shows a dialog naming the applicant and the group; 确定 passes every argument unchanged to
+     * dealGroupApply, 取消 only closes the dialog and leaves the row as it is.
+     *
+     * @param status 1同意  2拒绝
+     */
+    private void confirmDealGroupApply(final String groupApplyId, final String accountId, final String groupId, final String groupName, final int status, final ViewHolderHelper helper, final String userName) {
+        String message = status == AGREE
+                ? "确定允许'" + userName + "'加入'" + groupName + "'吗？"
+                : "确定拒绝'" + userName + "'加入'" + groupName + "'吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dealGroupApply(groupApplyId, accountId, groupId, groupName, status, helper, userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
